The track dialog always offers every video, audio and text renderer that has tracks. Some screens only want the viewer to toggle audio and subtitles; switching video off there leaves a black screen with no obvious way back. Callers should be able to say which track types the dialog offers, and the check made before opening it should be able to count only those types, so the button is hidden when nothing relevant exists. Callers that name no types must see exactly today's behaviour: the same rows, the same check result and the same effect on OK.

Today the set of renderer types the dialog cares about is fixed inside getRendererIndices. The condition there accepts a renderer when its type is C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT and it has at least one track group. Both hasContent and onCreateDialog go through that method. This keeps the rows and the pre-check in step, but it leaves a caller no way to narrow the choice. A screen that wants to hide video from the user cannot do so short of writing a second dialog.

The filter already lives in one place that both paths share. So the natural move is to let that method take the wanted types as a parameter and thread the same value through both public entry points. I keep the existing test for the three supported types and add a membership test against the requested types on top of it. The requested set can therefore only narrow what is offered, never widen it. That matters because the label code in onCreateDialog calls anything that is neither video nor audio "text". Its comment, "Only the three allowed types reach this point", stays true only if unsupported types are still filtered out before rows are built. If a caller asks for, say, a metadata type, it simply matches nothing.

For the public side I add overloads rather than change the existing signatures. VodActivity calls hasContent(trackSelector) and create(trackSelector, this::onDialogDismissed). TrackUtils forwards to the same one- and two-argument forms. Those must keep compiling and behave as now. The new forms take the types as a trailing int varargs, so a caller can write hasContent(selector, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT). Java resolves the existing one- and two-argument calls to the fixed-arity methods before it considers varargs, so existing callers are unaffected. The old methods become thin delegates that pass a shared constant holding video, audio and text.

I considered a simple flag such as "allow video", but that bakes one use case into the API. A list of track types costs the same and also covers a screen that only wants subtitles. It also fits the ExoPlayer constants the file already uses.

The dialog keeps the types in an instance field next to trackSelector and onDismissListener. create sets it in the same plain way, because the header comment and the Javadoc on create describe that pattern. The field defaults to the constant. The create overload stores a clone of the caller's array, so a caller that reuses and later changes its array cannot alter the rows of a dialog it already built. hasContent does not need a copy, because it uses the array only for the length of the call. The constant itself is never written to, so sharing it as the default is safe.

Order of rows does not follow the order in which types are passed. getRendererIndices still walks renderers from 0 upwards, so passing TEXT before AUDIO still lists audio first when the audio renderer has the lower index. I state that in the method's comment so nobody expects otherwise.

The OK handler needs no change, and that is the point. It builds on parameters.buildUpon() and calls setRendererDisabled only for the indices in rendererIndices. Its comment already says renderers outside the list keep their flags. With video excluded, whatever disabled state the video renderer had when the dialog opened is carried through untouched. So a narrowed dialog cannot switch video on or off, either deliberately or by accident.

Consider renderers [video, audio, text, metadata] where the text renderer has two track groups. Today getRendererIndices returns [0, 1, 2], and the dialog shows Video, Audio, Text. With no types named, the new code returns the same [0, 1, 2]. With create(selector, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT) it returns [1, 2], and the dialog shows Audio and Text. Unchecking Text and pressing OK issues setRendererDisabled(1, false) and setRendererDisabled(2, true), and renderer 0 keeps its flag.

Now take the example in the existing comment, where the text renderer has zero groups. The default types give [0, 1] as before, and audio plus text give [1]. I extend that comment to show both results.

Edge cases: passing no types at all to the varargs overloads gives an empty array. hasContent then returns false, and a dialog built that way has no rows, which is consistent. The caller has said it wants nothing. A null array is not meant to be passed, and I note in the Javadoc that the types must be given. Callers should use the same types for hasContent and create, because otherwise the pre-check and the rows can disagree. The header comment says the match holds when the same types are passed to both. The field is still lost if the fragment is recreated by the system, exactly like the selector and the listener. This change does not alter that.

Besides the filter, the header comment needs updating to mention the optional types. The example comment in getRendererIndices and the Javadoc on hasContent also need care, since the existing wording stays true only for the default form.

A test should pin down four things. First, the two-argument create and the one-argument hasContent produce exactly the same indices as before for a mix of renderer types. Second, a narrowed call drops excluded renderers from both the count and the rows. Third, an unsupported type never produces a row. Fourth, pressing OK in a narrowed dialog leaves the flag of an excluded renderer exactly as it was in the opening parameters.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist of the current media's video, audio and text renderers that have tracks, and
  * writes the user's choices back to the track selector as renderer-disabled flags. Callers check
- * hasContent first, then build the dialog with create, which stores the selector and the dismiss
- * listener in plain fields that onCreateDialog and onDismiss read later. Both hasContent and
- * onCreateDialog filter renderers through getRendererIndices, so the dialog rows match exactly
- * what hasContent counted. Checkbox changes stay in a local array until OK is pressed, and only
+ * hasContent first, then build the dialog with create, which stores the selector, the dismiss
+ * listener and the track types to offer in plain fields that onCreateDialog and onDismiss read
+ * later. Both take an optional list of track types that narrows the rows to, say, audio and text;
+ * without it all three types are offered. Both hasContent and onCreateDialog filter renderers
+ * through getRendererIndices with those types, so the dialog rows match exactly what hasContent
+ * counted when the caller passes the same types to both. Checkbox changes stay in a local array
+ * until OK is pressed, and only
  * then are new parameters pushed to the selector.
  */
 package com.britetro.b4kpro.utils;
@@ -39,17 +42,36 @@
      * Cancel or otherwise.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Track types offered when the caller names none: video, audio and text. Never written to.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES =
+            {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+    /**
+     * Track types whose renderers the dialog lists; the short form of create leaves all three,
+     * the long form stores a copy of the caller's types.
+     */
+    private int[] trackTypes = DEFAULT_TRACK_TYPES;
 
     /**
      * Returns false for a null selector, when the selector has no mapped track info yet, or when
      * no video, audio or text renderer has a track group.
      */
     public static boolean hasContent(DefaultTrackSelector trackSelector) {
+        return hasContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like hasContent(trackSelector), but only renderers of the given track types count. Types
+     * other than video, audio and text never count, so passing none of those gives false. The
+     * types must be given; pass the same ones to create so the rows match this check.
+     */
+    public static boolean hasContent(DefaultTrackSelector trackSelector, int... trackTypes) {
         if (trackSelector == null) {
             return false;
         }
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        return mappedTrackInfo != null && !getRendererIndices(mappedTrackInfo).isEmpty();
+        return mappedTrackInfo != null && !getRendererIndices(mappedTrackInfo, trackTypes).isEmpty();
     }
 
     /**
@@ -57,20 +79,36 @@
      */
     public static TrackSelectionDialog create(DefaultTrackSelector trackSelector,
                                               DialogInterface.OnDismissListener onDismissListener) {
+        return create(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like create(trackSelector, onDismissListener), but the dialog lists only renderers of the
+     * given track types. The types are copied, so later changes to the caller's array do not reach
+     * the dialog. Renderers left out keep their disabled flags when OK is pressed.
+     */
+    public static TrackSelectionDialog create(DefaultTrackSelector trackSelector,
+                                              DialogInterface.OnDismissListener onDismissListener,
+                                              int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.trackTypes = trackTypes.clone();
         return dialog;
     }
 
-    // Renderers of video, audio or text that have at least one track
-    private static List<Integer> getRendererIndices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+    // Renderers of video, audio or text whose type is among trackTypes and that have at least one
+    // track, in renderer order whatever the order of trackTypes
+    private static List<Integer> getRendererIndices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                                    int[] trackTypes) {
         List<Integer> rendererIndices = new ArrayList<>();
         // Example: renderers [video, audio, text, metadata] where the text renderer has zero track
-        // groups give [0, 1]; metadata fails the type test and text fails the group count.
+        // groups give [0, 1] for all three types and [1] for audio and text; metadata fails the
+        // type test and text fails the group count.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             int type = mappedTrackInfo.getRendererType(i);
             if ((type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)
+                    && containsType(trackTypes, type)
                     && mappedTrackInfo.getTrackGroups(i).length != 0) {
                 rendererIndices.add(i);
             }
@@ -78,11 +116,21 @@
         return rendererIndices;
     }
 
+    private static boolean containsType(int[] trackTypes, int type) {
+        for (int trackType : trackTypes) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Position i in names and enabled stands for renderer rendererIndices.get(i); the OK
         // handler relies on that same mapping.
-        List<Integer> rendererIndices = getRendererIndices(trackSelector.getCurrentMappedTrackInfo());
+        List<Integer> rendererIndices =
+                getRendererIndices(trackSelector.getCurrentMappedTrackInfo(), trackTypes);
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         String[] names = new String[rendererIndices.size()];
         boolean[] enabled = new boolean[rendererIndices.size()];
